The delivery details form uses only the details it receives when it first appears. If the stored unit number, instructions, option and phone arrive afterwards, the fields keep their initial values, the option toggle does not follow, and saving can overwrite the stored details with blanks. Stored details that arrive late should show up in the form, including the toggle highlight, without replacing any field the user has already changed. Leave-at-door should still be shown and saved when no option has been chosen, but that default must not count as the user's choice or hide a stored one.

The form keeps a working copy of the delivery details in `currentDeliveryInfo`, created by a `remember` without a key from the `deliveryDetails` parameter. That initial value is used once. When the function recomposes with a different `deliveryDetails`, the remembered state still holds the first one, and the KDoc says as much: only a fresh composition picks up a later emission.

That is harmless if the stored details are always there on the first pass, but nothing in this composable guarantees it. The view model probably starts its flow with empty details and emits the stored ones once they are read, though that still has to be checked. If so, the user sees an empty form although an address was saved earlier. Worse, the save button hands the working copy to `saveDeliveryDetails`, so filling in one field and saving writes the blanks of the others over the stored values.

The toggle has the same problem twice over. `DeliveryOptions` remembers its own `selectedOption`, initialised once, and only a tap changes it. So even if the working copy took in a stored option later, the highlight would stay where it was. In addition, the function writes the leave-at-door label into the shared state during composition whenever the option is empty. After that write, the working copy can no longer tell whether the user chose leave-at-door or nobody chose anything.

The shortest fix would be to key the `remember` on `deliveryDetails`. I reject it because a new emission would then create a new state and discard whatever the user had typed, which is exactly what the existing KDoc says the form avoids. A single flag for whether the user has touched the form is also too coarse: someone who types a unit number before the details arrive would lose the stored phone and instructions, and saving would still blank them.

So I merge field by field. Next to the working copy I keep `loadedDetails`, the last details taken in from outside. When `deliveryDetails` changes, a field whose working value still equals its loaded value has not been edited and takes the newly stored value, while a field that differs keeps the user's value. The result is built with `copy` on the incoming details, so anything in `DeliveryDetails` beyond the four editable fields comes from the newest version. Afterwards `loadedDetails` moves to the incoming details, so the next emission is compared against the right base.

The merge runs in a `LaunchedEffect` keyed on `deliveryDetails`, because it writes state and should not do so in the middle of composition. On the first run, the working copy and `loadedDetails` are the same value, so each field takes the value it already has and the form does not change. The cost is that a late emission shows up just after the recomposition that delivers it, which is acceptable for a form.

The merge only works if the default option stops looking like an edit. With the current write during composition, an empty loaded option and a working option holding the leave-at-door label would differ, and a stored hand-to-me option would be thrown away. I therefore leave the working copy empty until somebody taps a pill, and put the default in `deliveryOptionOrDefault`. `DeliveryOptions` uses it to decide the highlight, and the save button uses it to fill in the option it passes on. A user who never touches the toggle still sees leave-at-door selected and still saves that label.

With that in place, `selectedOption` has no reason to be separate state. Deriving it from the shared working copy means that a tap and a late emission move the highlight by the same route. A direct caller of `DeliveryOptions` would notice two differences: it no longer writes the default into the state it is given, and with a null working copy a tap no longer highlights anything. The second is reasonable, since a tap on a null copy never stored a choice in the first place. The form itself starts from a non-null value.

Take details that start out with empty strings, followed by an emission with unit `12B`, phone `5551234567` and the hand-to-me label as the option. Under the present lines the working copy keeps the empty unit and phone, its option has already become the leave-at-door label, and leave-at-door stays highlighted. Under the new lines all three fields still equal their loaded empty values, so the working copy takes `12B`, `5551234567` and hand-to-me, and the highlight moves.

Now suppose the user types `7` into the unit field before that same emission. The working unit `7` differs from the loaded empty string, so it stays, while phone and option come from the emission. Saving then sends `7` together with the stored phone and hand-to-me. If the user taps leave-at-door explicitly before the emission, the label differs from the empty loaded option, so the tap wins over the stored hand-to-me.

One limit remains: a user who changes a field and then restores its loaded value counts as not having edited it, so a late stored value fills it in. I accept that, because the field is then indistinguishable from an untouched one and tracking it would need a flag per field. I also rely on `EditTextValue` drawing the value it is passed rather than a remembered copy of its own. That is probably the case, but it should be confirmed on a device.

A test should compose the form with empty details, then pass stored ones, and check that all four values appear and that the highlight follows. A second should edit one field before the stored details arrive and check that only this field survives. A third should save with no option chosen and expect the leave-at-door label in the details given to the view model. A fourth should tap leave-at-door before a stored hand-to-me option arrives and expect the tap to hold.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -108,9 +109,37 @@
 }
 
 /**
- * Stateful form body. Its working copy of the details and its validation state are remembered
- * without keys, so later emissions of deliveryDetails or checkOutScreenContent do not overwrite
- * what the user has typed. Only a fresh composition of this function picks those emissions up.
+ * Option to show and save for a deliveryOption value. An empty value means that nothing has been
+ * chosen yet, and leave-at-door applies.
+ */
+private fun deliveryOptionOrDefault(
+    deliveryOption: String?,
+    checkOutScreenContent: CheckOutPayScreenEntity,
+): String = deliveryOption.orEmpty()
+    .ifEmpty { checkOutScreenContent.leaveAtDoorToggleButtonString.orEmpty() }
+
+/** Keeps the edited value if it differs from the loaded one, and takes the stored one otherwise. */
+private fun <T> editedOrStored(edited: T, loaded: T, stored: T): T =
+    if (edited == loaded) stored else edited
+
+/**
+ * Returns these newly stored details with the user's edits on top. A field counts as edited when
+ * its value in [edited] differs from the value in [loaded], which the form was filled with before.
+ */
+private fun DeliveryDetails.keepingEdits(
+    edited: DeliveryDetails,
+    loaded: DeliveryDetails,
+): DeliveryDetails = copy(
+    deliveryUnitNumber = editedOrStored(edited.deliveryUnitNumber, loaded.deliveryUnitNumber, deliveryUnitNumber),
+    deliveryInstruction = editedOrStored(edited.deliveryInstruction, loaded.deliveryInstruction, deliveryInstruction),
+    deliveryOption = editedOrStored(edited.deliveryOption, loaded.deliveryOption, deliveryOption),
+    deliveryPhone = editedOrStored(edited.deliveryPhone, loaded.deliveryPhone, deliveryPhone),
+)
+
+/**
+ * Stateful form body. Later emissions of deliveryDetails fill the fields the user has not changed
+ * and leave the edited ones alone. The validation state is remembered without a key, so it keeps
+ * the error message from the first composition.
  */
 @Composable
 fun DeliveryDetailsScreenComponents(
@@ -124,6 +153,15 @@
     // holds null, edits are dropped and the save button only pops the screen.
     val currentDeliveryInfo = remember {
         mutableStateOf<DeliveryDetails?>(deliveryDetails)
+    }
+    // Details last taken in from outside. Comparing the working copy with them shows which fields
+    // the user has edited.
+    var loadedDetails by remember { mutableStateOf(deliveryDetails) }
+    LaunchedEffect(deliveryDetails) {
+        currentDeliveryInfo.value = currentDeliveryInfo.value?.let {
+            deliveryDetails.keepingEdits(edited = it, loaded = loadedDetails)
+        }
+        loadedDetails = deliveryDetails
     }
     // Holds one validator per field. The phone validator receives the invalid-number message,
     // while the unit and instruction fields use optional-field states.
@@ -286,7 +324,13 @@
             ) {
                // component1() reads the state's current value; when it is null nothing is saved,
                // but the screen is still popped. Otherwise it is popped once the details are saved.
-               currentDeliveryInfo.component1()?.let { viewModel.saveDeliveryDetails(it, navController) }
+               // The default option is filled in only here, so that it never looks like an edit.
+               currentDeliveryInfo.component1()?.let {
+                   viewModel.saveDeliveryDetails(
+                       it.copy(deliveryOption = deliveryOptionOrDefault(it.deliveryOption, checkOutScreenContent)),
+                       navController,
+                   )
+               }
                    ?: navController.popBackStack()
 
             }
@@ -295,8 +339,8 @@
 }
 
 /**
- * Two-choice segmented toggle. It reads and writes the shared working copy and keeps its own
- * remembered selectedOption to drive the highlight.
+ * Two-choice segmented toggle. It reads and writes the shared working copy, which also drives the
+ * highlight. The working copy changes only when the user taps an option.
  */
 @Composable
 fun DeliveryOptions(
@@ -309,20 +353,14 @@
         checkOutScreenContent.leaveAtDoorToggleButtonString.orEmpty(),
         checkOutScreenContent.handToMeToggleButtonString.orEmpty(),
     )
-    // Default to the leave-at-door option when none is chosen yet
-    if (currentDeliveryInfo.value?.deliveryOption.isNullOrEmpty())
-        // For example, with deliveryOption equal to "", the leave-at-door label is stored, and
-        // that pill renders as selected on the first pass. When the working copy itself is null,
-        // copy() yields null and nothing is defaulted.
-        currentDeliveryInfo.value =
-            currentDeliveryInfo.value?.copy(deliveryOption = checkOutScreenContent.leaveAtDoorToggleButtonString.orEmpty())
-    // Initialised once from the possibly just-defaulted option. Later outside changes to
-    // deliveryOption do not move the highlight; only onSelectionChange does.
-    var selectedOption by remember { mutableStateOf(currentDeliveryInfo.value?.deliveryOption) }
-    // Updates the local highlight and the shared copy together, so the visible choice and the
+    // Highlights leave-at-door when none is chosen yet, without storing it in the working copy.
+    // When the working copy itself is null, no pill is highlighted.
+    val selectedOption = currentDeliveryInfo.value?.let {
+        deliveryOptionOrDefault(it.deliveryOption, checkOutScreenContent)
+    }
+    // Updates the shared copy, from which the highlight follows, so the visible choice and the
     // saved value agree.
     val onSelectionChange = { selection: String ->
-        selectedOption = selection
         currentDeliveryInfo.value =
             currentDeliveryInfo.value?.copy(deliveryOption = selection)
     }
